Feedback that contains only full-width or no-break spaces enables the Send button, yet it goes out with empty content. Send should stay disabled for any content that would be blank once sent, so that nobody submits empty feedback without noticing.

The screen trims the content by two different rules. updateSendButtonState strips only chars up to and including the ordinary space, while the FeedbackInfo text is built with the plain trim(), which uses Kotlin's isWhitespace. That set also covers the no-break space U+00A0 and the full-width space U+3000, which Chinese input methods commonly produce. Content made only of such chars therefore counts as text for the button and as nothing for the request.

Take two full-width spaces as input. The present predicate keeps both, because U+3000 is greater than ' ', so contentText is not empty and Send becomes clickable. After the upload, trim() reduces the same input to "", and the feedback is sent with empty content. With one shared rule, both places get "" and the button stays disabled. For "  \n " the result is empty today and remains so, and " bug " is still sent as "bug".

I could switch the button check to plain trim(), but then a lone control character such as U+0001, which disables Send today, would start to enable it, since isWhitespace does not cover it. The shared helper therefore strips a char when either condition holds. Having both places read the content through trimmedContent also stops the two rules from drifting apart again, which fixing only one predicate would not. An extra blank check just before the request would be worse, because the user would learn of the problem only after the images had been uploaded.

One side effect is that control characters at the ends of the content, which trim() leaves in place today, no longer reach the server. Characters inside the text are untouched, and the email is still sent as the input returns it. A test should pin down that U+3000 alone, U+00A0 alone and "  \n " keep Send disabled, and that a word surrounded by full-width spaces enables it and is sent without them. The content is still read only when the upload finishes, so clearing the field during an upload is a separate matter that I leave alone.

@@ -192,7 +192,7 @@
                             val urls = imageBatchUploader?.getUrlsFor(mImagePickArea.data) ?: emptyList()
                             // Only the content is trimmed; the email is sent as the input returns
                             // it, after submit has checked it.
-                            val contentText = (binding.contentInput.text?.toString() ?: "").trim()
+                            val contentText = trimmedContent()
                             val contactText = binding.emailInput.getInputText()
                             val info = FeedbackInfo(
                                 feedbackType ?: "other",
@@ -283,11 +283,20 @@
     }
 
     /**
-     * The trim predicate strips every char up to and including a space, control characters among
-     * them, so content of "  \n " counts as empty and disables Send.
+     * The content as it is sent, which also decides whether Send is enabled. The predicate strips
+     * control characters as well as Unicode spaces, among them the full-width space U+3000 and the
+     * no-break space U+00A0.
+     */
+    private fun trimmedContent(): String {
+        val content = binding.contentInput.text?.toString() ?: ""
+        return content.trim { it <= ' ' || it.isWhitespace() }
+    }
+
+    /**
+     * Content of "  \n " or of full-width spaces alone counts as empty and disables Send.
      */
     private fun updateSendButtonState() {
-        val contentText = binding.contentInput.text.toString().trim { it <= ' ' }
+        val contentText = trimmedContent()
 
         if (!TextUtils.isEmpty(contentText)) {
             binding.sendButton.setClickable(true)
